A business card message has no plain-text form. Wherever the card bubble cannot be drawn, such as a session preview, a notification or a copied message, the only text available is the debug string with all four raw fields. Each caller also decides on its own whether a card can be opened, by checking the account id for null or empty. The card should be able to describe itself. It should give a short readable summary with a card label, a name that is never null, and a single answer to whether it links to an account.

The attachment has four string fields: accid, headerimg, nickname and position. They are filled either by the four-argument constructor on the sending side or by parseData on the receiving side. parseData reads each field with getString, so a key missing from the inner data object leaves that field null. A sender can also put an empty string there, as the test does for the image. Apart from the plain getters, the class only offers toString. That method prints every field, quotes and braces included, so it is a debug dump and cannot serve as text for a person to read.

The message-bubble view holder reads the getters directly and does its own check, attachment.getAccid() == null || attachment.getAccid().equals(""), before deciding whether tapping the card opens a profile. It also logs toString. Any other place that needs to show the card without the bubble, such as a recent-contact preview or a notification line, probably has to rebuild a label from the raw getters and repeat the same null and empty handling. The knowledge of what makes a card presentable therefore sits outside the class that owns the fields. I want the card to answer three questions itself: does it point at an account, what name should be shown for it, and what one-line text stands for it.

For the account question I add a boolean method that is true when accid is neither null nor blank after trimming. This is slightly stricter than the view holder's current test, which accepts " " as an account. I leave the view holder alone, because what existing callers get must not change. The new method only gives future callers one place to ask.

For the name, the nickname is the obvious first choice. When it is null or blank, the account id is better than nothing, because it still tells the reader who the card is about. When both are missing I return an empty string and never null, so callers can pass the result straight to setText or concatenate it without a check. I trim the value I return, because names pasted into profiles often carry stray spaces, and a summary line with a double space looks broken. The fields themselves stay untouched, so getNickname still returns exactly what was parsed or passed in.

The summary starts with a fixed label, "[名片]", held in a private static constant next to the keys. It lives there rather than as a literal inside the method, so that it sits beside the other fixed strings of the class. It is static, unlike the existing KEY_ constants. I keep those as they are, because changing them would add churn without purpose. After the label come the display name and then the position, each preceded by a single space and each left out when blank. For the card the test builds, accid "b" with nickname "乙" and position "经理", the summary is "[名片] 乙 经理". For a card parsed from data that has accid "u42" but no nickname and an empty position, the summary is "[名片] u42". For a card whose fields are all missing, it is just "[名片]". Under the present lines, the only textual form of the first card is the toString output, "BusinessCardAttachment{headerimg='', nickname='乙', position='经理', accid='b'}", and nothing shorter exists.

A small private static helper does the blank check so the three methods share one definition of "empty". I considered storing normalised values instead, trimming in the constructor and in parseData and turning blanks into null. That would change what getNickname and getAccid return. It would also change what packData writes back out, and the header comment is explicit that both directions share the keys and stay in step. Deriving everything at read time keeps the wire format and the getters exactly as they are.

I also considered giving the summary to the base class as an overridable hook. That would touch siblings like the hello attachment, and this task is only about the card. The methods are plain public methods here. If the base class later grows a summary hook, these methods can be wired into it.

The edge cases are mostly about whitespace and absence. A nickname of "  " falls through to the account id. An accid of "  " counts as no account, so both the name and the account test treat it as missing. The image field plays no part in any of the new text, since a summary line cannot show it. Position is included only when it has content, so a card built from a user without a department, where getDept returns null, still produces a clean line. None of the new methods write to the fields, so calling them before or after parseData, or repeatedly, has no side effects.

The header comment describes the class as carrying the four fields in both directions. I extend it with one sentence saying the card also gives a readable summary and a display name derived from those fields, so the comment still matches the class. A test should pin down the three summaries above. It should check that the display name is never null for an empty card built with the no-argument constructor and that it falls back from a blank nickname to the account id. It should check that the account test is false for null, "" and " ", and true for "b". A round trip through packData and parseData should give the same summary on both sides, which confirms the summary depends only on what travels in the message.

@@ -3,7 +3,8 @@
  * of the business type. Sending code builds it with the four-argument constructor, and the base
  * class wraps packData output into the outer JSON. On receipt the parser creates it empty and
  * calls parseData with the inner data object. Both directions share the four keys, so the fields
- * and keys must stay in step.
+ * and keys must stay in step. For places that cannot draw the card, it also offers a display name
+ * and a one-line summary derived from those same fields; neither is ever sent on the wire.
  */
 package com.work.mizhi.chat.session.extension;
 
@@ -24,6 +25,11 @@
     private final String KEY_NICKNAME = "nickname";
     private final String KEY_POSITION = "position";
     private final String KEY_ACCID = "accid";
+
+    /**
+     * Label put in front of the card's summary text wherever the card is shown as plain text.
+     */
+    private static final String DIGEST_PREFIX = "[名片]";
 
 
     private String headerimg;
@@ -70,12 +76,50 @@
         return accid;
     }
 
+    /**
+     * Whether the card points at an account that can be opened. A card without accid can still be
+     * drawn, but there is no one to jump to.
+     */
+    public boolean hasAccid() {
+        return !isBlank(accid);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Name to show for the card: the nickname when there is one, otherwise the account id,
+     * otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (hasAccid()) {
+            return accid.trim();
+        }
+        return "";
+    }
+
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Plain-text summary of the card for places that cannot draw the card bubble, such as the
+     * recent session list or a notification, e.g. "[名片] 乙 经理".
+     */
+    public String getDigest() {
+        StringBuilder digest = new StringBuilder(DIGEST_PREFIX);
+        String name = getDisplayName();
+        if (!name.isEmpty()) {
+            digest.append(' ').append(name);
+        }
+        if (!isBlank(position)) {
+            digest.append(' ').append(position.trim());
+        }
+        return digest.toString();
     }
 
     @Override
@@ -87,4 +131,8 @@
                 ", accid='" + accid + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
